A frame records almost nothing about its own changes. `setDirty` stores a flag that nothing can read back. Changing the hold or the audio clip neither sets that flag nor tells anyone. Views that show a frame's hold count or audio therefore have to be refreshed by hand after every edit. Nothing can ask a frame whether it has unsaved changes.

A frame should know when its hold, its audio or its picture has changed since it was created, read or last marked clean. Interested code should be able to subscribe and hear about each such change as it happens.

Today `Frame` keeps a private `boolean dirty` whose only writer is `setDirty(Boolean)`, and no method reads it. The painter calls `setDirty(Boolean.TRUE)` after drawing on a frame, so the idea of a dirty frame already exists in the program. The flag simply goes nowhere. The two other mutable parts of a frame, `hold` and `audio`, are set through `setHold` and `setAudio`, which assign the field and return. `setHoldCount` delegates to `setHold`. No caller can learn that anything changed unless it made the change itself.

That matters because several places show the same frame at once. The frame editor changes the hold after a multiple capture, and the frame-by-frame view reads `getRepeatCount()`. The audio editor panel calls `setAudio`, and the timeline reads `getAudioClip()`. Each of these has to be told separately, or it shows stale values. A frame that announces its own changes removes that coupling. The same single point of change is also the natural place to keep the dirty flag honest.

I want one private method, `changed(Change)`, that every mutation funnels through. It sets `dirty` to true and then tells every registered listener which aspect changed. The aspects are an enum with HOLD, AUDIO and PICTURE. HOLD and AUDIO match the two setters. PICTURE matches what the painter means when it calls `setDirty(Boolean.TRUE)`: the frame's image files changed, which the frame itself cannot otherwise observe. The listener is a small nested interface with one method, `frameChanged(Frame, Change)`. Registration is `addListener` and `removeListener`, and `isDirty()` finally exposes the flag.

I considered a single generic "something changed" callback without the enum. The views want different things, though. A timeline redraws on AUDIO and the preview reloads on PICTURE. Handing them the aspect costs nothing and saves them from re-reading everything. I also considered a property-change support object from the desktop beans package. It brings string property names and old/new values boxed as Object, which fits poorly with a class that otherwise uses plain typed fields. A two-member interface is enough.

The listeners live in a `CopyOnWriteArrayList`. A listener that reacts to a change may remove itself or register another. With a plain ArrayList that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates a snapshot, so that is safe. I use its `addIfAbsent`, so registering the same view twice does not produce double notifications. That is also why the field is declared as the concrete list type rather than `List`. Notification is synchronous on the calling thread, which is what the existing setters' callers expect: after `setHold` returns, everyone has been told.

`setHold` and `setAudio` only count a change when the value actually differs. `setHold` compares the ints. `setAudio` compares references, because AudioClip is created from a parameter map and I don't want to assume it has value equality. Take a frame read with HOLD 3. Under the present code, `setHold(3)` assigns 3 and nothing else happens. `setHold(5)` assigns 5, and again nobody can tell. Under the new code, `setHold(3)` returns early: hold stays 3, `isDirty()` stays false and no listener is called. `setHold(5)` sets hold to 5, `isDirty()` becomes true, and each listener receives the frame with HOLD. The values returned by `getHold`, `getHoldCount` and `getRepeatCount` are exactly what they are today in both cases.

`setDirty(Boolean)` keeps its signature, because the painter passes a boxed Boolean. For true, it now goes through `changed(Change.PICTURE)`. The flag ends up true as before, and listeners hear about the picture. Calling it with true twice notifies twice, which is right: two drawing sessions are two picture changes. For false, it just clears the flag without notifying, because marking a frame clean is not a change to the frame. A null argument still fails on unboxing in the `if`, just as the present assignment to a primitive does, so that behaviour stays.

Construction needs care. The reading constructor currently calls `setHold` for HOLD. Once `setHold` marks the frame dirty, every frame read from a project would come out dirty whenever its hold differs from 1. Nothing can have subscribed during construction, but the flag would still be wrong. So that constructor assigns `hold` directly, which keeps the read value unchanged. The AUDIO branch already assigns the field directly. Frames made with `new Frame(type)` start clean too. Dirty means "changed since this object came into being or was marked clean", not "never saved". This keeps the meaning simple for a project loader that probably calls `setDirty(false)` after saving anyway.

`duplicate()` already writes `copy.hold` and `copy.audio` directly, so the copy starts clean. It also starts without listeners, because the list is a per-instance final field. That is what I want: a view subscribed to the original should not start receiving events about a pasted copy. I'll say so in the comment there, since that method documents what a copy shares and what it doesn't. The copy's dirty flag is not inherited either. A copy is a new frame whose files the pasteboard code writes under its new name.

`toProperties` and the reading constructor keep the same four keys. The dirty flag and the listeners are runtime state and are never written, so saved projects neither change nor depend on this. The FrameType ordinal comment stays true.

There is one edge I accept. When the audio editor panel cancels, it calls `setAudio(originalAudio)`. If the clip had been replaced in between, that restores the old reference. It notifies AUDIO and leaves the frame dirty even though the content matches the saved state. Tracking "differs from saved" would mean keeping a snapshot of the saved values. That is a different feature, and a spurious dirty mark only costs an unnecessary save. The notification itself is correct, because the timeline really does need to redraw back to the original clip.

Nothing in the existing uses breaks. `setHold(multipleCaptureCount)`, `setAudio(this.originalAudio)` and `setDirty(Boolean.TRUE)` all compile and leave the fields exactly as before. The only new effects are the flag and the callbacks, and no one has registered for those yet. The views can be migrated to subscribe one at a time.

A test should pin down several things. A frame built from properties with HOLD 3 is not dirty. `setHold` with the same value neither dirties nor notifies, while a different value does both and reports HOLD. `setAudio` with a new clip reports AUDIO, and with the same reference reports nothing. `setDirty(TRUE)` reports PICTURE, and `setDirty(FALSE)` clears `isDirty()` silently. A listener added twice is called once. A listener that removes itself inside `frameChanged` does not disturb the others. A `duplicate()` of a dirty frame with a listener is clean and has none.

The imports grow by `CopyOnWriteArrayList` only. `UUID` stays, and nothing else in the class needs to move.

@@ -12,6 +12,7 @@
 import data.PropertyMap;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One frame of a project. Its name (a UUID) is part of every file that belongs to it
@@ -27,6 +28,23 @@
         FrameTypeCardTitle
     }
 
+    /** What a change notification is about. */
+    public enum Change {
+        /** The hold (repeat count) was set to a different value. */
+        HOLD,
+        /** The audio clip was replaced or removed. */
+        AUDIO,
+        /** The frame's picture files were changed, e.g. by the painter. */
+        PICTURE
+    }
+
+    /**
+     * Told about every change to a frame, after it has been made, on the thread that made it.
+     */
+    public interface Listener {
+        void frameChanged(Frame frame, Change change);
+    }
+
     private final String name;
     private final FrameType type;
     /**
@@ -34,7 +52,13 @@
      */
     private int hold = 1;
     private AudioClip audio;
+    /**
+     * True once the hold, audio or picture changed since the frame was created, read or last
+     * marked clean with setDirty(false). Not stored in the project file.
+     */
     private boolean dirty;
+    /** Copy-on-write so that a listener may add or remove listeners while being notified. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public Frame(FrameType type) {
         this(UUID.randomUUID().toString(), type);
@@ -51,8 +75,9 @@
         // ArrayIndexOutOfBoundsException. A missing HOLD keeps 1, and a missing AUDIO leaves no
         // clip.
         this(properties.get("ID").toString(), FrameType.values()[((DataFloat) properties.get("TYPE")).intValue()]);
+        // Fields are assigned directly so that a frame read back from the file starts clean.
         if (properties.containsKey("HOLD")) {
-            setHold(((DataFloat) properties.get("HOLD")).intValue());
+            hold = ((DataFloat) properties.get("HOLD")).intValue();
         }
         if (properties.containsKey("AUDIO")) {
             audio = new AudioClip((PropertyMap) properties.get("AUDIO"));
@@ -74,7 +99,8 @@
     /** A copy under a new name: same type and hold, its own copy of the audio clip. */
     public Frame duplicate() {
         // new Frame(type) draws a new UUID, so the copy's files get names of their own and never
-        // clash with the original's.
+        // clash with the original's. The copy starts clean and without listeners: those stay with
+        // the original.
         Frame copy = new Frame(type);
         copy.hold = hold;
         if (audio != null) {
@@ -121,8 +147,13 @@
         return hold;
     }
 
+    /** Marks the frame dirty and notifies listeners, unless the hold is already this value. */
     public void setHold(int hold) {
+        if (this.hold == hold) {
+            return;
+        }
         this.hold = hold;
+        changed(Change.HOLD);
     }
 
     public void setHoldCount(int hold) {
@@ -137,8 +168,13 @@
         return audio;
     }
 
+    /** Marks the frame dirty and notifies listeners, unless this very clip is already set. */
     public void setAudio(AudioClip audio) {
+        if (this.audio == audio) {
+            return;
+        }
         this.audio = audio;
+        changed(Change.AUDIO);
     }
 
     /** Frames that hold a picture (image or title card). */
@@ -160,7 +196,35 @@
         return canDelete();
     }
 
+    /**
+     * true reports a change to the picture (dirty, listeners told); false marks the frame clean
+     * without telling anyone.
+     */
     public void setDirty(Boolean dirty) {
-        this.dirty = dirty;
+        if (dirty) {
+            changed(Change.PICTURE);
+        } else {
+            this.dirty = false;
+        }
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void changed(Change change) {
+        dirty = true;
+        for (Listener listener : listeners) {
+            listener.frameChanged(this, change);
+        }
     }
 }
